In the customer edit history, a record with only one of its two values reads wrongly when its text describes a change from one value to another. A value set for the first time appears where the old value belongs, and the other position stays blank. Each value should appear in its own position, with a dash for the missing one. Texts that take a single value should read as they do today.

When a remark resolves to a string resource, the row text comes from `String.format(text, ...)`, and the arguments depend on which of `oldData` and `newData` is filled. With both present, the order is old, then new. With only `newData`, the call passes `newData` first and an empty string second. With only `oldData`, it passes `oldData` first and an empty string second. For a two-slot format, the first of these one-sided cases puts the new value where the old one belongs, and both leave a gap in the sentence.

Take the format "from %s to %s". With an empty old value and new value "B", the present lines give "from B to ", which reads as if B had been replaced. The new lines give "from - to B". With old value "A" and an empty new value, the text changes from "from A to " to "from A to -", so a cleared value is recognisable as cleared. With both "A" and "B" present, the result is "from A to B" before and after.

I cannot simply always pass old first and new second. Some remark resources probably have one slot, something like "added %s", and for those the present order is right: the only value available has to land in that slot. A strict old/new order would turn such a row into "added -". So the choice has to depend on whether the format uses its second argument. Counting `%s` in the text is the obvious way, but it miscounts positional forms such as `%2$s` and the escaped `%%`. Instead I format the text twice with an empty first argument, once with the dash and once with an empty string as the second argument. If the results differ, the second argument is used. This lets the formatter itself answer the question, and the cost is two short extra format calls for one-sided records only.

The fully empty case stays as it is: with neither value present, the resource text is returned without formatting. A one-slot format with both values still shows the old one, because those arguments do not change. A format that asks for a third argument would throw in the one-sided branches today and still does. The dash needs no translation, so a constant is enough. I assume that the second slot always stands for the new value, which is what the order used for two present values implies, but the remark resources should be checked for a two-slot text with another meaning.

I move the decision into one function in the companion object, because it depends only on the format and the two values, and the nested branches in the row code then shrink to a single call. Tests should pin the row text for a two-slot format with old only, new only and both values, for a one-slot format with each single value, and for a record with neither. A positional format with its slots in reverse order is also worth a case, since counting placeholders naively would miss it.

@@ -31,6 +31,29 @@
     private var id: Int? = null
 
     companion object {
+        private const val MISSING_VALUE = "-"
+
+        // With a format of "from %s to %s", old "A" and new "B" give "from A to B", and new "B"
+        // alone gives "from - to B". A format with one slot shows whichever value is present.
+        private fun formatChange(format: String, oldData: String?, newData: String?): String {
+            if (oldData.isNullOrEmpty() && newData.isNullOrEmpty()) {
+                // With no old or new value, the resource text is shown unformatted.
+                return format
+            }
+            if (!oldData.isNullOrEmpty() && !newData.isNullOrEmpty()) {
+                return String.format(format, oldData, newData)
+            }
+            // The output depends on the second argument only if the format has a slot for it.
+            val hasSecondSlot =
+                String.format(format, "", MISSING_VALUE) != String.format(format, "", "")
+            if (hasSecondSlot) {
+                val oldText = if (oldData.isNullOrEmpty()) MISSING_VALUE else oldData
+                val newText = if (newData.isNullOrEmpty()) MISSING_VALUE else newData
+                return String.format(format, oldText, newText)
+            }
+            return String.format(format, if (newData.isNullOrEmpty()) oldData else newData, "")
+        }
+
         fun start(activity: Activity, customerId: Int) {
             val intent = Intent(activity, CustomerUpdateRecordList::class.java)
             intent.putExtra("id", customerId)
@@ -145,23 +168,7 @@
                 } else {
                     val newData = item.newData
                     val oldData = item.oldData
-                    // For example, with a format of "from %s to %s", old "A" and new "B" give
-                    // "from A to B". If only new "B" is present, it fills the first slot and the
-                    // second slot is left empty.
-                    if (!newData.isNullOrEmpty() && !oldData.isNullOrEmpty()) {
-                        model.mailText.set(String.format(text, oldData, newData))
-                    } else if (!newData.isNullOrEmpty() && oldData.isNullOrEmpty()) {
-                        model.mailText.set(String.format(text, newData, ""))
-                    } else if (newData.isNullOrEmpty()) {
-                        if (!oldData.isNullOrEmpty()) {
-                            model.mailText.set(String.format(text, oldData, ""))
-                        } else {
-                            // With no old or new value, the resource text is shown unformatted.
-                            model.mailText.set(text)
-                        }
-                    } else {
-                        model.mailText.set(text)
-                    }
+                    model.mailText.set(formatChange(text, oldData, newData))
                 }
             } else {
                 model.mailText.set(item.remark)
